An SD card can be pulled out, fill up or be reformatted while a screen is open, but this view model only answers a single status question per call. A caller that wants to keep up has to build its own timer, retry and comparison logic.

Offer a way to follow the status on one instance. By default it should ask every ten seconds in the background and report only answers that changed. It should survive isolated request failures, but end with the error after three in a row or on an unparsable answer. Reject non-positive intervals. Existing one-shot calls must behave as before.

Today getSDStatusV2 builds one "get_sd_status" request, passes it to actionSyncRx and maps the returned string into an SDStatusV2. The result is a Single, so a subscriber gets one value or one error and nothing afterwards. The suspend variant, getSDStatusSingle, is even more final: its comment says that every outcome calls close(), so the instance should not be used again. Neither method helps a screen that stays open while the card is removed or formatted.

A caller could put a timer around getSDStatusV2, but it would then have to decide for itself how to treat a failed round and how to tell a new status from a repeated one. Several screens and tasks already subscribe to getSDStatusV2, so those decisions would probably be made differently in each. I want them made once, next to the request, in a method called watchSDStatus.

I choose RxJava over a coroutine Flow. getSDStatusV2 already returns an Rx type, and Java callers already pass its subscription to saveDisposable. A Flowable fits that pattern directly, while a Flow would be awkward to collect from Java. Building on getSDStatusSingle is ruled out by its own contract, because it closes the view model after the first answer.

The change detection should compare the raw answer text, not the parsed object. I do not know whether SDStatusV2 defines equality, and if it does not, two parsed copies of the same answer would always count as different. The string that reaches the map step in getSDStatusV2 has no such problem. I therefore move the actionSyncRx call into a private requestSDStatus that returns Single<String>. getSDStatusV2 keeps its signature and its defaults, and it applies the same log line and the same parsing to that string, so its callers see no difference. One point still has to be checked: if the native answer contains something like a timestamp, every round will count as changed.

The stream starts with Single.defer, so each round calls requestSDStatus again. I do not want to rely on the Single from actionSyncRx sending a new request when it is subscribed a second time. repeatWhen delays each completion by intervalMs, so the pause is counted from the end of one request to the start of the next, and requests never overlap even if the device is slow. distinctUntilChanged then drops repeats before anything is parsed. Suppose the device returns text A, then A again, then B. Three calls to getSDStatusV2 yield three SDStatusV2 values today, and the caller has to find out that the second brings nothing new. One watchSDStatus subscription emits two values, one for A and one for B.

Failures need a limit. Ending on the first error would make the watch useless on a poor connection, and retrying forever would hide a device that is really gone. delayRetries keeps a counter and answers each of the first two errors with a timer of intervalMs, while the third error is passed on. retryWhen sits inside repeatWhen, so every successful round starts a new retry handler with a counter of zero, and the limit applies to failures in a row. With the default interval, and ignoring the time the requests take, a first request that fails at 0 seconds and again at 10 seconds but succeeds at 20 seconds gives the subscriber a value at 20 seconds. If the attempt at 20 seconds fails as well, the subscriber gets that error then. With getSDStatusV2 the failure at 0 seconds already ends the Single.

Parsing happens after the retry and repeat steps, so an answer that cannot be parsed ends the stream at once. I accept that, because the device did reply, and asking again would probably bring the same unreadable text. The KDoc has to state it, since it differs from how failed requests are treated.

The watch has no needBackGround parameter and always passes true. Later rounds are triggered by RxJava's timer on the computation scheduler, and a request that ran in the foreground there could block that thread. A zero or negative interval would make the stream ask the device continuously, so require rejects it with an IllegalArgumentException when the method is called.

watchSDStatus never calls close(), because following the status depends on the instance staying open. The owner has to stop the subscription before the view model goes away. Passing it to saveDisposable probably does that when close() runs, but this should be confirmed in the base class. I also mention the new method in the comment of getSDStatusSingle, where a reader learns that the instance is used up, and I update the header comment.

A test should run on a TestScheduler in place of the computation scheduler, with a fake source of answers in place of the native call. It should pin down that A, A, B emits twice, that two failures followed by an answer emit a value, and that three failures in a row deliver the third error. It should also check that a success between failures resets the count, that disposing stops further requests, and that an interval of 0 is refused.

@@ -2,8 +2,9 @@
  * Asks a device, through a native view model created by name and device id, for its SD card
  * status. getSDStatusV2 sends a "get_sd_status" action carrying a JSON request through
  * actionSyncRx, then parses the returned string into SDStatusV2. getSDStatusSingle turns that
- * Single into a suspend call. The companion object holds the numeric codes for the request flag
- * and related SD card states.
+ * Single into a suspend call. watchSDStatus repeats the request and emits only changed answers.
+ * The companion object holds the numeric codes for the request flag and related SD card states,
+ * and the default interval and failure limit of the watch.
  */
 package com.garviza.oasis.android.vm
 
@@ -12,7 +13,9 @@
 import com.garviza.oasis.android.bean.GetSdcStatusV2Request
 import com.garviza.oasis.android.bean.SDStatusV2
 import com.lanlevio.adapter.lemon.JsonUtil
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,7 +32,8 @@
     /**
      * Yields null instead of throwing when the request fails or subscribing throws. Each outcome
      * (value, error, exception or cancellation) calls close(), so this instance should not be used
-     * again after the call.
+     * again after the call. To follow the status over time, use watchSDStatus, which leaves the
+     * instance open.
      */
     suspend fun getSDStatusSingle(needBackGround: Boolean = true): SDStatusV2? {
         return suspendCancellableCoroutine { cont ->
@@ -54,6 +58,51 @@
 
     @JvmOverloads
     fun getSDStatusV2(needBackGround: Boolean = true, checkOtherUsage: Boolean = false): Single<SDStatusV2> {
+        return requestSDStatus(needBackGround, checkOtherUsage).map { s ->
+            Log.d(TAG, "getSDStatusV2: $s")
+            // Each string the native side returns is logged and then parsed. A parse failure
+            // surfaces as an error on the Single.
+            JsonUtil.fromJson(SDStatusV2::class.java, s)
+        }
+    }
+
+    /**
+     * Asks for the status on subscription and again intervalMs after each answer, always in the
+     * background, and emits an answer only when its text differs from the previous one. A failed
+     * request is repeated after intervalMs. SD_WATCH_MAX_FAILURES failures in a row end the stream
+     * with the last error, and an answer that cannot be parsed ends it at once. This never calls
+     * close(), so dispose the subscription before closing the view model.
+     */
+    @JvmOverloads
+    fun watchSDStatus(
+        intervalMs: Long = SD_WATCH_INTERVAL_MS,
+        checkOtherUsage: Boolean = false
+    ): Flowable<SDStatusV2> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return Single.defer { requestSDStatus(true, checkOtherUsage) }
+            .retryWhen { errors -> delayRetries(errors, intervalMs) }
+            .repeatWhen { answers -> answers.delay(intervalMs, TimeUnit.MILLISECONDS) }
+            .distinctUntilChanged()
+            .map { s ->
+                Log.d(TAG, "watchSDStatus: $s")
+                JsonUtil.fromJson(SDStatusV2::class.java, s)
+            }
+    }
+
+    // Called anew for every round of the watch, so the count covers only failures in a row.
+    private fun delayRetries(errors: Flowable<Throwable>, intervalMs: Long): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < SD_WATCH_MAX_FAILURES) {
+                Flowable.timer(intervalMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun requestSDStatus(needBackGround: Boolean, checkOtherUsage: Boolean): Single<String> {
         return actionSyncRx(
             "get_sd_status",
             JsonUtil.toJson(
@@ -62,12 +111,7 @@
                 )
             ),
             needBackGround
-        ).map { s ->
-            Log.d(TAG, "getSDStatusV2: $s")
-            // Each string the native side returns is logged and then parsed. A parse failure
-            // surfaces as an error on the Single.
-            JsonUtil.fromJson(SDStatusV2::class.java, s)
-        }
+        )
     }
 
     private fun getNeedCheckUsageNum(checkOtherUsage: Boolean): Int {
@@ -88,5 +132,8 @@
 
         const val NOT_STANDARD_SD_CARD = 0
         const val STANDARD_SD_CARD = 1
+
+        const val SD_WATCH_INTERVAL_MS: Long = 10_000L
+        const val SD_WATCH_MAX_FAILURES: Int = 3
     }
 }
